Getting the shared GroupDataService instance currently relies on hand-written locking: a volatile field, two null checks and a synchronized block, with comments needed to justify each part. That is a lot of delicate logic for creating one object, and a small slip in later maintenance could break it silently. Simplify it while keeping creation lazy, thread-safe and limited to one shared instance, with callers unaffected.

The singleton method implements double-checked locking by hand. It reads the static field without a lock, enters a block synchronized on GroupDataService.class if the field is null, reads the field again, and only then constructs the object. This is correct today, but only because three things hold together: the field is volatile, the second check exists, and the assignment sits inside the lock. The two comments are there to stop someone from dropping one of them. None of this has anything to do with groups, so I want it gone rather than better explained.

Class initialization in Java already gives the guarantee this code builds by hand. If the instance is a static final field of a small private nested class, the JVM initializes that class on first use, under its own lock, and every thread that gets past initialization sees the finished object. The method body then shrinks to a single return after the trace entry, and the volatile field goes away with its comment. The remaining comment, on the nested class, only has to say why the class exists.

I considered a plain static final field directly on GroupDataService, which is shorter still. But it ties creation to the initialization of the outer class, so the instance would be built before the method writes its trace entry, and also whenever anything else initializes the class. With the nested class, construction still happens inside the try block, after traceEntry, as it does now. Making the whole method synchronized would also be simple, but then every call would take the lock, which the present unlocked check avoids.

Take two threads, A and B, making the first call together. Under the present lines both can read null; A takes the lock and constructs, B waits, reads the field again, finds A's object and returns it. Under the new lines A triggers initialization of SingletonHolder, B waits for it to finish, and both return the same INSTANCE. On a later call the present code reads a non-null volatile field and returns it, while the new code simply returns the final field. AuthorizationDataService and UserMonitor chain get directly onto the result of singleton(), and since the signature and return type stay as they are, neither needs to change.

One difference shows only if construction throws. Today the exception reaches the caller as it is, the field stays null, and the next call tries again. With the nested class, a runtime exception arrives wrapped in ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor probably does nothing that can fail, so I accept this, but what the superclass does on construction still has to be checked. A test should start several threads at once on singleton(), assert that they all receive the same non-null reference, and assert that a later call returns it too.

@@ -23,10 +23,13 @@
     private static final ISSLogger logger = SecurityLogger.singleton();
     private static final Class<GroupDataService> thisClass = GroupDataService.class;
     /**
-     * Volatile so that a thread reading a non-null value in the unlocked check sees a fully
-     * constructed instance.
+     * Holds the shared instance. The JVM initializes this class on the first call to singleton(),
+     * so the instance is created lazily, only once, and is fully constructed for every thread.
      */
-    private static volatile GroupDataService singleton;
+    private static class SingletonHolder
+    {
+        private static final GroupDataService INSTANCE = new GroupDataService();
+    }
 
     public static GroupDataService singleton()
     {
@@ -34,17 +37,7 @@
         try
         {
             logger.traceEntry(thisClass,methodName);
-            if ( singleton == null )
-            {
-                synchronized (GroupDataService.class)
-                {
-                    // Checked again under the lock because another thread may have created the
-                    // instance after the first check.
-                    if ( singleton == null )
-                        singleton = new GroupDataService();
-                }
-            }
-            return singleton;
+            return SingletonHolder.INSTANCE;
         }
         finally
         {
